The check on the multi-load task's person list uses a single person and a single user, so it would also pass if the task returned just the first person found, or ignored whose stamps it reads. We want the rule in its full sense covered: several people stamped by one user each appear exactly once, whatever order their stamps come in, and people stamped by a different user stay off the list. The stamping screens rest on this rule. The existing case must keep its expectation, and a list that never arrives should say which user it was for.

The list test writes two stamps for user id 1, both with employee 000125, a minute apart, then runs GTL_PersonInfoListMultiLoadTask for that user over today's one-day range and expects a list of size 1. That is a fair check that repeated stamps of one person collapse, but it is the only data the task ever meets here. With one person and one user in the table, the number 1 is the right answer to several different questions.

Two wrong behaviours give that same 1. A task that stops after the first person it finds returns one entry. A task that reads every stamp of the day without looking at the user id also returns one entry, because no other user has any stamps. The header comment speaks of each person of the user's stamps, and neither the "each" nor the "user's" is pinned by the present data.

The first new case is two people whose stamps alternate: 000125, 000126, 000125, all for user id 1. The expected size is 2. A task that keeps only the first person gives 1. One that merely skips a row equal to the row before it gives 3, since the first person's two stamps are no longer neighbours. The present pair of rows cannot tell that last mistake from a proper distinct list, because its two equal rows sit side by side.

The second new case has two users. User id 1 stamps 000125, and user id 2 stamps 000126 and 000127. I load both lists and expect 1 and 2. I choose unequal counts on purpose: if the user were ignored, both loads would give 3, and if the two users were swapped, the sizes would come out the wrong way round. With one person each, a swap would go unnoticed.

Writing these cases by copying the insert loop and the looper wait into each test would bury the data that matters. The present body already falls into two halves, filling the table and waiting for the list, so I turn each half into a private static helper. insertStamps takes a user id and a run of employee ids and writes one stamp per entry, with the index serving as the minute offset. For the existing case that gives offsets 0 and 1, just as the literal array does now. loadTodaysPersons takes a user id and returns the list the listener hands over.

The insert statement has to take the user id and the employee id from the arguments. I only know bind to be used with a date-time and a date here, so I put these two values into the SQL text, where they already stand as literals, and leave placeholders 1 and 2 as they are. They are constants written in the tests, so nothing from outside reaches the statement. The user_name column now follows the user id, because one fixed login shared by two ids would be misleading data. The HRUser given to the task only has its id set in these lines, so the name is probably irrelevant to the result. The company id stays the same for every row.

The existing checks all stay. The insert helper still asserts that err is all ok, with err's text as the message, so a failed insert shows up before any load starts. The wait still ends when a list arrives or after 60 seconds, and the not-null assertion follows it. I give that assertion a message with the user id, since one test now loads twice and a bare failure would not say which load never delivered. The original test keeps its name and its expected size of 1.

There are limits I accept. The assertions compare sizes and not the identity of the people, because I would first have to check what IHRPersonInfo offers for reading an employee id. The unequal counts make up for much of that. I also leave out a user with no stamps at all: the wait treats a null list as not yet arrived, and whether the task hands over an empty list or null in that case still has to be checked.

Each test starts from the fresh stores of StubServerRule, so rows from one case do not leak into another, and the counts can be exact. The header comment talks of a second test writing two stamps, which stops being true with three list tests, so I reword it to describe them together and to state the part about other users.

@@ -1,9 +1,9 @@
 /*
  * Checks two rules under Robolectric with StubServerRule's fresh stores: a GeoPoint keeps its
  * blank or valid state through clone, and the multi-load task lists each person of the user's
- * stamps once. The second test writes two stamps straight into the stamps table, runs
- * GTL_PersonInfoListMultiLoadTask for today and pumps the paused main looper until its listener
- * hands over the list.
+ * stamps once and nobody from another user's stamps. The list tests write stamps straight into
+ * the stamps table, run GTL_PersonInfoListMultiLoadTask for today and pump the paused main looper
+ * until its listener hands over the list.
  */
 package com.renvalor.hrobjects;
 
@@ -51,19 +51,45 @@
 
   @Test
   public void thePersonsOfTheUsersStampsAreListedOnce() throws Exception {
+    insertStamps(1, "000125", "000125");
+    // Two stamps of one person give one entry.
+    assertEquals(1, loadTodaysPersons(1).size());
+  }
+
+  @Test
+  public void personsWithAlternatingStampsAreListedOnceEach() throws Exception {
+    // The first person's stamps lie on both sides of the second's, so equal rows are not neighbours.
+    insertStamps(1, "000125", "000126", "000125");
+    assertEquals(2, loadTodaysPersons(1).size());
+  }
+
+  @Test
+  public void thePersonsOfAnotherUsersStampsAreLeftOut() throws Exception {
+    // The counts differ, so neither list can pass for the other or for all three persons.
+    insertStamps(1, "000125");
+    insertStamps(2, "000126", "000127");
+    assertEquals(1, loadTodaysPersons(1).size());
+    assertEquals(2, loadTodaysPersons(2).size());
+  }
+
+  /** Writes one stamp of today per employee id, a minute apart, all made by the given user. */
+  private static void insertStamps(int userId, String... empIds) throws Exception {
     errorInfo err = new errorInfo();
-    // Two stamps a minute apart for user id 1 and the same person, company RDM and employee
-    // 000125; the datetime and date bind to placeholders 1 and 2.
-    for (int minutes : new int[] {0, 1}) {
+    // The datetime and date bind to placeholders 1 and 2.
+    for (int minutes = 0; minutes < empIds.length; minutes++) {
       DbStatement st = new DbStatement();
       st.setSqlString("insert into stamps (user_name, user_id, stamp_type, company_id, emp_id, direction, stamp_datetime, stamp_date, "
-          + "stamp_source, send_status) values ('mrossi', 1, 1, 'RDM', '000125', 1, ?, ?, 1, 0)");
+          + "stamp_source, send_status) values ('user" + userId + "', " + userId + ", 1, 'RDM', '" + empIds[minutes] + "', 1, ?, ?, 1, 0)");
       st.bind(HRDateTime.now().addMinutes(minutes), 1, err).bind(HRDate.today(), 2, err).executeUpdateDelete(err);
     }
     // err gathers any insert failure, and the message shows it.
     assertTrue(err.toString(), err.isAllOk());
+  }
+
+  /** Runs the task for the given user and returns the list its listener receives. */
+  private static List<? extends IHRPersonInfo> loadTodaysPersons(int userId) throws Exception {
     HRUser user = new HRUser();
-    user.setUserId(1);
+    user.setUserId(userId);
     AtomicReference<List<? extends IHRPersonInfo>> persons = new AtomicReference<>();
     // The range is today's single day.
     GTL_PersonInfoListMultiLoadTask task = GTL_PersonInfoListMultiLoadTask.newInstanceWithParams(user, HRDate.today().toOneDayRange(), null);
@@ -75,8 +101,7 @@
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
-    assertNotNull(persons.get());
-    // Two stamps of one person give one entry.
-    assertEquals(1, persons.get().size());
+    assertNotNull("no person list arrived for user id " + userId, persons.get());
+    return persons.get();
   }
 }
